The sign-in button in `SignInWithUAEPassBottomSheet` acts on every tap, even after the first tap has already asked the sheet to close. A quick second tap therefore runs the caller's `onClickListener` again, which can start the sign-in twice, and it also repeats `onDismissRequest`.

Each time the sheet is shown, only the first tap on the button should count: it runs the handler, then the dismiss callback. Further taps should do nothing, including any that arrive once `isSheetVisible` is false. Showing the sheet again must make the button work again. The comments should describe this behaviour.

The lambda that `SignInWithUAEPassBottomSheet` hands to `SignInWithUAEPassSheetContent` calls `onClickListener()` and then `onDismissRequest()`, with no condition around either call. It assumes that the sheet is gone as soon as the dismiss callback has run. That assumption is wrong, because `onDismissRequest` only asks the caller to close the sheet. The caller has to change its state, the composable has to recompose with `isSheetVisible` set to false, and `CommonModalBottomSheet` probably plays a closing animation after that.

Until all of that has finished, the button can still be on screen and can still receive taps. The cost is higher here than for an ordinary button, because the handler presumably opens an external sign-in flow. Starting that flow twice could leave two login screens stacked, or two requests competing for one result. The second dismiss call is less harmful, but a caller that does more than clear a flag in that callback would do that work twice as well.

Take two quick taps while `isSheetVisible` is true. Under the present lines the calls are `onClickListener`, `onDismissRequest`, `onClickListener`, `onDismissRequest`. Under the new lines, the first tap finds `isClickHandled` false, sets it to true, and makes the first two calls. The second tap finds it true and makes no call at all. If the caller leaves `onClickListener` at its empty default, the same two taps produce one `onDismissRequest` instead of two.

Checking `isSheetVisible` alone in the lambda would not be enough. The lambda captures the value from the composition that created it, so a second tap that lands before recomposition would still see true and pass. The guard needs a value that changes at the moment of the click. `isClickHandled` is backed by `mutableStateOf`, so a write to it is seen by the very next click, whether or not a recomposition has happened in between. I set it before calling the handler, so that it is already in place while the handler runs.

The flag also has to be cleared, otherwise the button would work once and then stay dead for as long as the composable remains in the composition. Keying `remember` on `isSheetVisible` does this: when the sheet goes from hidden to shown, the key changes and a fresh false value is created. The same key also changes on the way from shown to hidden, so the flag is false again while the sheet is closing. That is why the condition needs both parts. During closing, `isSheetVisible` is false and blocks the tap; before the caller's change arrives, `isClickHandled` blocks it.

There is one more path to consider, in which `CommonModalBottomSheet` keeps showing the content it was last given while it closes. That content would hold the older lambda, which captured `isSheetVisible` as true. It also captured the older state object, though, and after a click that object still holds true, so the tap is still rejected. The guard therefore does not depend on how the sheet handles its closing phase.

I considered keeping the flag inside `SignInWithUAEPassSheetContent`, next to the button. That composable receives only a click callback and has no idea when the sheet is shown, so it could clear the flag only by leaving the composition, and whether that happens depends on `CommonModalBottomSheet`. The public composable has the visibility value and both callbacks, so the decision belongs there. I also rejected a minimum time between clicks, because any fixed interval would be a guess about how long closing takes, and a slow device could exceed it.

A caller notices one thing: its handler and the dismiss call that follows it run at most once per showing as a result of button clicks. Dismissal by other means is unaffected, because `onDismissRequest` is still passed directly to `CommonModalBottomSheet`. A caller that ignores the dismiss request and keeps `isSheetVisible` true would find that the button stops responding after the first click. The existing comments already say that a click closes the sheet, so such a caller is breaking the contract, but I want the KDoc to state that expectation plainly. A caller that puts the composable in the composition only while it is needed also works, since a new entry starts with a new flag.

Plain `remember` is sufficient, and there is no need to save the flag across activity recreation. After a click, the caller's own visibility value should be false, and that already blocks the button. If the sheet is restored as visible without having been used, an unused flag is exactly what it should start with. The opening comment currently says that the sheet closes after every click, which will no longer describe how repeated clicks behave, so it has to change too.

A Compose UI test should pin down three cases with counting callbacks. Two clicks with `isSheetVisible` held at true should give one handler call followed by one dismiss call. A click that arrives after the value has become false should give none. Hiding the sheet and showing it again should allow exactly one more pair of calls. The first case matters most, because it fails if the condition relies on visibility alone.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet holding a title, a caption and the UAE Pass sign-in button. The
  * public composable passes visibility and dismissal straight to CommonModalBottomSheet and puts
  * the private content inside it. The content stacks its parts top-down in a full-width,
- * horizontally centred column. A click on the button runs the caller's handler and then the
- * dismiss callback, so the sheet closes after every click.
+ * horizontally centred column. The first click on the button after the sheet is shown runs the
+ * caller's handler and then the dismiss callback, so that click closes the sheet. Later clicks
+ * are ignored until the sheet is shown again, because the button may still receive taps while
+ * the sheet is closing.
  */
 package com.cysaria.common.uaepass
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,27 +31,50 @@
 import com.cysaria.common.bottomsheet.custom.CommonModalBottomSheet
 import com.cysaria.common.ui.theme.RtaOneTheme
 
+/**
+ * Shows the UAE Pass sign-in sheet while [isSheetVisible] is true.
+ *
+ * @param isSheetVisible whether the sheet is shown. Each change from false to true lets the
+ * sign-in button act once more.
+ * @param onDismissRequest called when the sheet asks to be closed, which includes the first click
+ * on the button. The caller is expected to set [isSheetVisible] to false in response.
+ * @param onClickListener called for the first click on the button each time the sheet is shown,
+ * just before [onDismissRequest]. Repeated clicks do not reach it.
+ */
 @Composable
 fun SignInWithUAEPassBottomSheet(
     isSheetVisible: Boolean,
     onDismissRequest: () -> Unit,
     onClickListener: () -> Unit = {}
 ) {
+    // Set by the first click, so that a second tap cannot start the sign-in again before the
+    // caller has hidden the sheet. The key gives every new showing a fresh value.
+    var isClickHandled by remember(isSheetVisible) { mutableStateOf(false) }
+
     CommonModalBottomSheet(
         onDismissRequest = onDismissRequest,
         isSheetVisible = isSheetVisible
     ) {
-        // The handler runs before the dismiss request; with the default empty handler, a click
-        // only closes the sheet.
+        // The handler runs before the dismiss request; with the default empty handler, the first
+        // click only closes the sheet. The visibility check is needed as well as the flag, since
+        // the flag is already reset while the sheet is closing.
         SignInWithUAEPassSheetContent(
             onClickListener = {
-                onClickListener()
-                onDismissRequest()
+                if (isSheetVisible && !isClickHandled) {
+                    isClickHandled = true
+                    onClickListener()
+                    onDismissRequest()
+                }
             }
         )
     }
 }
 
+/**
+ * Draws the texts and the sign-in button. Every click is passed on to [onClickListener];
+ * [SignInWithUAEPassBottomSheet] decides which clicks count, since it knows when the sheet is
+ * shown.
+ */
 @Composable
 private fun SignInWithUAEPassSheetContent(
     onClickListener: () -> Unit = {}
